The fox's defend-the-trusted goal only ever looks at the first trusted entity it can resolve in the level. If that one has nothing new to report, the goal gives up, so an attack on a second trusted entity goes unanswered. There is also a single remembered last-hurt time shared by everyone. I want an opt-in constructor argument that makes the goal check every trusted entity and remember each one's last-hurt time separately. Existing callers should keep exactly today's behaviour when they leave it out.

The canUse2 method first makes its random roll against randomInterval. It then walks the UUIDs from getNearbyUuids and resolves each through the ServerLevel. At the first one that turns out to be a LivingEntity, it stores that entity as candidateMate and its getLastHurtByMob as targetMate, and returns immediately. It returns true if the last-hurt timestamp differs from lastAge and the attacker passes isValidTarget, and false otherwise. The comment there says so plainly: later UUIDs are never examined. When reset runs, lastAge is overwritten with the candidate's timestamp. That single int acts as the memory for whichever entity happened to come first.

The weakness follows from that structure. Suppose the fox trusts two entities, A first and B second. A was hurt at tick 120 and the goal already responded, so lastAge is 120. B is then hurt at tick 300 by a valid attacker. Today A resolves first, 120 equals lastAge, and the method returns false without looking at B. The fox ignores the new attack on B for as long as A stays resolvable. Even if the order changed, one lastAge cannot track two partners. Responding to B would overwrite the memory of A, and A's old attack could then trigger the goal again.

I want this as an opt-in, not a change to the default. Other goals are probably built through the existing five-argument constructor and tuned around the current first-entity behaviour. So that constructor stays and delegates with the option off. A new six-argument constructor takes the extra boolean and holds the real body. It keeps the fixed interval of 10 and the same super call. I drop the @Nullable on the boolean in the new signature because it means nothing on a primitive. The old signature stays as it is so nothing that binds to it is disturbed.

For the per-entity memory I key a map by the UUID taken from the iteration, not by anything read off the entity. The loop already has that UUID in hand. I record it in a field next to candidateMate so that reset can file the timestamp under the right key. reset still sets lastAge exactly as before. When the option is on, it also stores that value in the map under the remembered UUID. In canUse2 the comparison value becomes the map entry, defaulting to 0, when the option is on, and lastAge otherwise. Zero matches what lastAge holds before any reset, so a never-seen entity behaves as the first entity does today.

The other half is the early exit. If the first living entity does not qualify, the default path still returns false. With the option on, the loop falls through to the next UUID, and only after all of them are exhausted does the method reach its trailing return false. The comment claiming that later UUIDs are never examined becomes untrue for the new mode, so I rewrite it to describe both modes.

On the example: with the option on, A is compared against its own stored 120, matches, and is skipped. B has no entry, so 0 is compared against 300, and if the attacker is valid the method returns true with candidateMate set to B and candidateUuid set to B's UUID. reset then stores 300 under B and leaves A's 120 intact. A later pass ignores both until one is hurt again. With the option off, the same inputs give false at A as they do today. The random roll happens before any of this and is not touched.

There are some edge cases. When the scan runs to the end without a match, candidateMate, candidateUuid and targetMate are left pointing at the last entity examined. That matches today, where a failed check also leaves them set, and reset should only follow a true result. UUIDs that resolve to nothing, or to non-living entities, are skipped in both modes just as before. The map never shrinks, but it only holds entries for trusted UUIDs that actually triggered the goal, which should be a handful. The field is final and set in one place. The delegating constructor goes through this(...), so the final field is assigned exactly once on every path.

A test should cover the two-partner case above in both modes: false with the default constructor, true for B with the option on. A second check after reset should show that neither A nor B retriggers until its timestamp changes. A further test with only one trusted entity should give identical results with the option on and off.

@@ -1,6 +1,8 @@
 package com.prisavo.client;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -16,6 +18,11 @@
    private LivingEntity candidateMate;
    public final Fox animal;
    private int lastAge;
+   // When set, every trusted entity is checked and each one's last-hurt time is remembered on its own.
+   private final boolean checkAllTrusted;
+   private final Map<UUID, Integer> lastHurtTimes = new HashMap<>();
+   @Nullable
+   private UUID candidateUuid;
 
    @Override
    public void reset() {
@@ -25,6 +32,9 @@
          // Remembering the last-hurt time blocks a repeat start for the same partner until that time
          // changes.
          this.lastAge = this.candidateMate.getLastHurtByMobTimestamp();
+         if (this.checkAllTrusted && this.candidateUuid != null) {
+            this.lastHurtTimes.put(this.candidateUuid, this.lastAge);
+         }
       }
 
       this.animal.playSound(SoundEventKeys.LOVE, 1.0F, 1.0F);
@@ -50,14 +60,18 @@
                if (entity instanceof LivingEntity) {
                   LivingEntity ba = (LivingEntity)entity;
                   this.candidateMate = ba;
+                  this.candidateUuid = uuid;
                   this.targetMate = ba.getLastHurtByMob();
-                  // The first living entity found decides the result, and later UUIDs are not
-                  // examined.
-                  if (ba.getLastHurtByMobTimestamp() != this.lastAge && this.isValidTarget(this.targetMate, this.targetConditions)) {
+                  int seenTimestamp = this.checkAllTrusted ? this.lastHurtTimes.getOrDefault(uuid, 0) : this.lastAge;
+                  if (ba.getLastHurtByMobTimestamp() != seenTimestamp && this.isValidTarget(this.targetMate, this.targetConditions)) {
                      return true;
                   }
 
-                  return false;
+                  // By default the first living entity found decides the result, and later UUIDs are
+                  // not examined. When all trusted entities are checked, the scan moves on instead.
+                  if (!this.checkAllTrusted) {
+                     return false;
+                  }
                }
             }
          }
@@ -67,7 +81,16 @@
    }
 
    public MateGoal(Fox animal, Class targetType, @Nullable boolean mustSee, boolean mustReach, Predicate predicate) {
+      this(animal, targetType, mustSee, mustReach, predicate, false);
+   }
+
+   /**
+    * With checkAllTrusted set, every trusted entity is examined in turn and each one's last-hurt time
+    * is remembered separately, so a fresh attack on any of them can start the goal.
+    */
+   public MateGoal(Fox animal, Class targetType, boolean mustSee, boolean mustReach, Predicate predicate, boolean checkAllTrusted) {
       super(animal, targetType, 10, mustSee, mustReach, predicate);
       this.animal = animal;
+      this.checkAllTrusted = checkAllTrusted;
    }
 }
